A pushed message that arrives without a title, or with only spaces in it, produces a notification whose heading is blank, so users cannot tell which app is addressing them. Such notifications should carry the app's own name as heading; messages with a real title should look as they do now.

Today the builder receives messageEntity.getTitle() directly through setContentTitle, with nothing looking at the value first. The title comes from the push, so its quality depends on whoever composed the message. When it is missing or blank, the heading has nothing readable in it, and the user is left with the content text and the small icon ic_launcher_video. That is thin identification for something that asks to be tapped.

I want a heading that is always meaningful, and the application label is the natural choice: the platform already knows it, it follows the device language if the app translates it, and it needs no new string resource. Dropping untitled messages would be another way out, but the content text may still be perfectly useful, so losing the notification seems worse than giving it a general heading. Promoting the content text to the heading would show the same words twice.

The choice of heading fits in a small private helper that takes the context and the entity. The call sits inside the null != messageEntity branch, so the helper can read the title without its own entity check. The empty check has to come before the trimmed-length check, because getTrimmedLength cannot take null. A usable title is passed on exactly as received, including any surrounding spaces. The trimming covers ordinary spaces and control characters, not every Unicode blank, which I accept. The method comment says the notification is titled with the entity's title, so it has to mention the fallback too.

With the title "New episode", the heading is "New episode" both before and after. With a title of three spaces, the heading is those three spaces today and becomes the application label. A null title goes to the builder as null now and also becomes the label. A test should pin down null, empty, whitespace-only and ordinary titles, and check that the content text stays the same in each case.

@@ -109,7 +109,20 @@
     
     
     /**
-     * Builds a notification titled with the entity's title and showing the content text. Tapping
+     * Returns the pushed title unchanged, or the application label when the message has no title
+     * or only whitespace in it, so the user can still tell which app the notification is from.
+     */
+    private CharSequence getNotificationTitle(Context context, MessageEntity messageEntity) {
+        CharSequence title = messageEntity.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+    
+    /**
+     * Builds a notification titled with the entity's title, or with the application label if that
+     * title is blank, and showing the content text. Tapping
      * it broadcasts back to this receiver, and dismissing it starts MCSMsgACKService with the
      * delete op type. Returns null for a null entity.
      */
@@ -125,7 +138,7 @@
         
         if (null != messageEntity) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            builder.setContentTitle(messageEntity.getTitle());
+            builder.setContentTitle(getNotificationTitle(mContext, messageEntity));
             builder.setContentText(mcscontent.content);
             builder.setSmallIcon(R.drawable.ic_launcher_video);
 
